The screen tests mostly follow each screen through one successful path. Nothing checks that a track removed from the favourites disappears from their page, that a preview leaves a silent station silent, or that a running sleep timer outlives its page. Nor do they check that the alarm's last day box means Sunday, that an unconfirmed alarm is never scheduled, that Send becomes usable after recording, or that the microphone works once allowed after a refusal. Please cover these cases, keep every existing check, and make sure favourites added by one test cannot affect another.

The tests here are sound as far as they go, but each screen gets roughly one story. The favourites part likes a track and sees it in the first row. The preview part starts with the station playing. The alarm part ticks the first day box and confirms. What goes wrong in screens like these is often the other half: taking something back, leaving halfway, or starting from a different state. That is the gap I want to close, inside this one class and with the tools it already uses.

Favourites come first, because they also raise an isolation question. The present test builds a NowPlaying titled Liked by Band and toggles it only if isFavourite says it is not there yet. That guard suggests favourites can survive from one test to the next, while clearUp only stops playback and clears AppManager. With a single test touching favourites this is harmless. With a second one it is not, since the existing check reads row 0 and a leftover track could take that place.

So I keep a list of the tracks a test has actually liked, and clearUp toggles off those that are still favourites before it stops the player. Only tracks that the test itself added go on the list; one that was a favourite beforehand is left alone. I prefer this to emptying the whole favourites list, which would need a call I do not see used here and would also hide state the test did not create.

The new favourites case likes Kept by Band and Dropped by Other Band, toggles the second one off again, and then opens the page. I use different titles and different artists so the two cannot be mistaken for one another. The check looks for Kept anywhere among the rows and for Dropped nowhere. I deliberately do not assert an order, because whether a new favourite goes to the front or the back is not something this test should decide.

Opening the favourites page and waiting for one row per favourite is now needed twice, so it becomes a small helper with the same wait as before. The existing test still expects Liked and Band in row 0, so nothing it checks is weakened.

The preview test queues the station, plays it, and expects it to come back after the clip. An implementation that simply calls play whenever a clip ends would pass that test and still be wrong for a listener who had the radio off. The new case queues the station but never plays it, previews the second row, waits for the clip to finish and then requires that playback is not active. Queuing matters: with nothing queued, an unwanted resume might have nothing to start and go unnoticed.

A negative check like that is easy to make too early, because the existing test waits for the station to return, which implies the resume may arrive after the clip is marked as ended. I therefore idle the main looper before the last assertion, so anything already posted there has run. This does not prove that no other thread will act later, but a fixed sleep would be slower and no more convincing. Both preview tests need the same 1000 ms clip registered, so that registration moves into one helper that returns the row.

For the sleep timer, the present test clicks the first duration on a fresh page and checks that the timer runs. I add a starting point to it: the timer is not running and the remaining time is gone before anything is clicked. Without that, a timer left over from elsewhere would satisfy the running check on its own. The visibility is waited for rather than asserted at once, since data binding probably applies it a little later.

The second sleep timer case starts the timer, removes the fragment, and checks that it still runs. People set a sleep timer and go back to listening, so a timer tied to its page would be useless. A new page must then show the remaining time and be able to cancel it. Cancelling also leaves the timer stopped for whichever test runs next.

The alarm test proves the first box with one value: 6, 30 and box 0 give Monday, 6, 30. A mapping from boxes to days can be right at the start and wrong at the end, particularly because Calendar numbers Sunday as 1 and Monday as 2. The opposite end is therefore the useful second sample. Choosing 21, 45 and the last box must give Sunday, 21, 45. That also exercises an hour after noon, which a twelve-hour slip would turn into 9, whereas 6 in the morning would hide it.

Today the first box is clicked blindly. If the page ever opened with it already ticked, the click would untick it, and the test would fail for a confusing reason. With two tests confirming alarms this deserves care, so the shared step compares each box with the wanted state and clicks only where they differ. On a page that opens with nothing ticked, box 0 gets exactly the one click it gets now, and the expected list stays the same.

An alarm that is set up but not confirmed must not be scheduled. I remember the next alarm before the screen opens, fill in 5, 10 and the fourth box, finish the activity, and expect the next alarm to be what it was. Comparing with the earlier value rather than insisting on null avoids depending on whether the app schedules something of its own at start.

On the record screen, the test clicks Send after stopping. performClick does not look at whether a view is enabled, so a Send button that stays greyed out would still pass, although nobody could tap it. Waiting for it to be enabled before the click closes that hole. The refusal test already shows Send disabled when nothing was recorded; I carry it on by granting the permission and clicking again. That must show the recording text, and a further click stops it and empties the status. Its name grows to say so.

I considered splitting this class per screen, since the helpers are growing, but the shared start and clean-up are the reason it is one class, and splitting would bury the new cases in moved code. I also leave out pressing play a second time during a preview, or previewing two rows at once: those rest on choices I would have to guess. If one of the new cases fails, it most likely points at real behaviour worth looking into, not at a check to loosen.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,6 +78,8 @@
 
     @After
     fun clearUp() {
+        // Favourites may outlive the core, so the ones this test added are taken back first.
+        liked.filter { FavouritesManager.isFavourite(it) }.forEach { FavouritesManager.toggleFavourite(app, it) {} }
         // Playback stops and then AppManager's core is cleared, so the next test's startCore
         // begins from nothing.
         PlaybackController.stop()
@@ -133,6 +136,71 @@
     private fun RecyclerView.texts(position: Int) =
         ((getChildAt(position) as ViewGroup).getChildAt(1) as ViewGroup).let { (0..1).map { i -> (it.getChildAt(i) as TextView).text.toString() } }
 
+    /**
+     * The row at position, with its preview ready to play. Robolectric's MediaPlayer plays only
+     * sources it has been told about. This registers the preview URL as a 1000 ms clip that
+     * prepares at once, so the preview ends on its own.
+     */
+    private fun RecyclerView.previewableRow(position: Int) = row(position).also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.trackType!!.previewUrl), ShadowMediaPlayer.MediaInfo(1_000, 0))
+    }
+
+    /** The tracks this test made favourites, for clearUp to take back. */
+    private val liked = mutableListOf<NowPlaying>()
+
+    /**
+     * The isFavourite guard keeps a track that is already a favourite from being toggled off.
+     */
+    private fun like(title: String, artist: String): NowPlaying {
+        val track = NowPlaying()
+        track.title = title
+        track.artist = artist
+        if (!FavouritesManager.isFavourite(track)) {
+            FavouritesManager.toggleFavourite(app, track) {}
+            liked.add(track)
+        }
+        return track
+    }
+
+    /** The favourites page, once one row is laid out for each favourite. */
+    private fun favouritesPage(): RecyclerView {
+        home.showFavourites()
+        until { home.findViewById<RecyclerView>(R.id.recyclerFavourites)?.childCount == FavouritesManager.getFavourites().size }
+        return home.findViewById<RecyclerView>(R.id.recyclerFavourites)!!
+    }
+
+    /**
+     * The real activity is built so that its own fragment is used.
+     */
+    private fun alarmScreen(): AlarmSettingsActivity = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup().get()
+
+    /**
+     * single fails unless there is exactly one AlarmSettingsFragment.
+     */
+    private fun alarmPage(screen: AlarmSettingsActivity): FragmentAlarmSettingsBinding =
+        bindingOf(screen.supportFragmentManager.fragments.single { it is AlarmSettingsFragment })
+
+    /**
+     * Sets the time the way the picker's change callback would, and leaves exactly the given day
+     * boxes ticked, whatever the page opened with.
+     */
+    private fun FragmentAlarmSettingsBinding.choose(hour: Int, minute: Int, vararg days: Int) {
+        alarmTimePicker.onTimeChanged(hour, minute)
+        for (i in 0 until alarmDays.childCount) {
+            val box = alarmDays.getChildAt(i) as CheckBox
+            if (box.isChecked != (i in days)) box.performClick()
+        }
+    }
+
+    /** The earliest alarm Robolectric's AlarmManager holds, or null when there is none. */
+    private fun nextAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+
+    /** Day of week, hour and minute of the next alarm; !! fails if nothing was scheduled. */
+    private fun nextAlarmTime(): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = nextAlarm()!!.triggerAtTime }
+        return listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
+
     @Test
     fun theTracksPageShowsTheFeedWithTheTrackOnAirHighlightedAndTheFavouritesPageTheLikedOnes() {
         val tracks = tracksPage()
@@ -144,15 +212,23 @@
         until { tracks.row(0).nowPlayingFlag.value == true }
         assertFalse(tracks.row(1).nowPlayingFlag.value!!)
 
-        val liked = NowPlaying().apply { title = "Liked"; artist = "Band" }
-        // The isFavourite guard keeps a track that is already a favourite from being toggled off.
-        if (!FavouritesManager.isFavourite(liked)) FavouritesManager.toggleFavourite(app, liked) {}
-        home.showFavourites()
-        // Waits until one row is laid out for each favourite.
-        until { home.findViewById<RecyclerView>(R.id.recyclerFavourites)?.childCount == FavouritesManager.getFavourites().size }
-        val favourites = home.findViewById<RecyclerView>(R.id.recyclerFavourites)!!
+        like("Liked", "Band")
         // The first row shows the liked track's title and artist.
-        assertEquals(listOf("Liked", "Band"), favourites.texts(0))
+        assertEquals(listOf("Liked", "Band"), favouritesPage().texts(0))
+    }
+
+    @Test
+    fun aTrackTakenOutOfTheFavouritesIsNotOnTheirPage() {
+        like("Kept", "Band")
+        val dropped = like("Dropped", "Other Band")
+        FavouritesManager.toggleFavourite(app, dropped) {}
+        assertFalse(FavouritesManager.isFavourite(dropped))
+
+        val favourites = favouritesPage()
+        val shown = (0 until favourites.childCount).map { favourites.texts(it) }
+        // The order is left open; only which tracks are there matters.
+        assertTrue(listOf("Kept", "Band") in shown)
+        assertFalse(listOf("Dropped", "Other Band") in shown)
     }
 
     @Test
@@ -162,12 +238,9 @@
         PlaybackController.setQueue(listOf(AppManager.currentStation!!), 0)
         PlaybackController.play()
         until { PlaybackController.playbackState.isActive() }
-        val row = tracksPage().row(1)
         // The track of the second row is previewed, not the one on air.
+        val row = tracksPage().previewableRow(1)
         val track = row.trackType!!
-        // Robolectric's MediaPlayer plays only sources it has been told about. This registers the
-        // preview URL as a 1000 ms clip that prepares at once, so the preview ends on its own.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.previewUrl), ShadowMediaPlayer.MediaInfo(1_000, 0))
 
         row.onPlayClicked()
         assertTrue(TrackPreview.isPreviewing(track))
@@ -182,8 +255,28 @@
     }
 
     @Test
+    fun aPreviewLeavesAStationThatWasNotPlayingSilent() {
+        // Queued but never played, so an unwanted resume would have something to start.
+        PlaybackController.setQueue(listOf(AppManager.currentStation!!), 0)
+        until { !PlaybackController.playbackState.isActive() }
+        val row = tracksPage().previewableRow(1)
+        val track = row.trackType!!
+
+        row.onPlayClicked()
+        assertTrue(TrackPreview.isPreviewing(track))
+        until { !TrackPreview.isPreviewing(track) }
+        assertFalse(row.previewing.value!!)
+        // Whatever the clip's end posted has run before the station is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PlaybackController.playbackState.isActive())
+    }
+
+    @Test
     fun theSleepTimerScreenStartsShowsAndCancelsTheTimer() {
         val page = bindingOf<FragmentSleepTimerBinding>(show(SleepTimerFragment()))
+        // Nothing runs and no time is shown before a duration is chosen.
+        assertFalse(SleepTimer.isRunning())
+        until { page.sleepRemaining.visibility == View.GONE }
         // The first duration choice starts the timer at once.
         page.sleepDurations.getChildAt(0).performClick()
         assertTrue(SleepTimer.isRunning())
@@ -195,23 +288,48 @@
     }
 
     @Test
+    fun theSleepTimerRunsOnWhenItsScreenIsLeftAndTheNextOneShowsIt() {
+        val left = show(SleepTimerFragment())
+        bindingOf<FragmentSleepTimerBinding>(left).sleepDurations.getChildAt(0).performClick()
+        host.supportFragmentManager.beginTransaction().remove(left).commitNow()
+        assertTrue(SleepTimer.isRunning())
+
+        // A new page finds the running timer and can cancel it.
+        val page = bindingOf<FragmentSleepTimerBinding>(show(SleepTimerFragment()))
+        until { page.sleepRemaining.visibility == View.VISIBLE }
+        page.sleepCancel.performClick()
+        assertFalse(SleepTimer.isRunning())
+    }
+
+    @Test
     fun theAlarmScreenSchedulesTheAlarmItIsGivenAndCloses() {
-        // The real activity is built so that its own fragment is used; single fails unless there
-        // is exactly one AlarmSettingsFragment.
-        val screen = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup().get()
-        val page = bindingOf<FragmentAlarmSettingsBinding>(screen.supportFragmentManager.fragments.single { it is AlarmSettingsFragment })
-        // 06:30 is set the way the picker's change callback would set it.
-        page.alarmTimePicker.onTimeChanged(6, 30)
-        (page.alarmDays.getChildAt(0) as CheckBox).performClick()
+        val screen = alarmScreen()
+        val page = alarmPage(screen)
+        page.choose(6, 30, 0)
         // Confirm schedules the alarm. The check below shows that the first day box stands for
         // Monday.
         page.alarmConfirm.performClick()
-        // The earliest alarm Robolectric's AlarmManager holds; !! fails if nothing was scheduled.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(Calendar.MONDAY, 6, 30), listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(Calendar.MONDAY, 6, 30), nextAlarmTime())
         // Confirming also closes the screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theLastDayBoxStandsForSundayAndAnEveningHourIsKept() {
+        val page = alarmPage(alarmScreen())
+        page.choose(21, 45, page.alarmDays.childCount - 1)
+        page.alarmConfirm.performClick()
+        assertEquals(listOf(Calendar.SUNDAY, 21, 45), nextAlarmTime())
+    }
+
+    @Test
+    fun anAlarmThatIsNotConfirmedIsNotScheduled() {
+        val before = nextAlarm()
+        val screen = alarmScreen()
+        alarmPage(screen).choose(5, 10, 3)
+        // Left without a click on Confirm.
+        screen.finish()
+        assertEquals(before, nextAlarm())
     }
 
     @Test
@@ -229,6 +347,8 @@
         // The second click stops recording and clears the status.
         page.recordButton.performClick()
         assertEquals("", page.recordStatus.text.toString())
+        // performClick works on a disabled button too, so that Send can be used is checked here.
+        until { page.recordSend.isEnabled }
         // Uploads land in target/stub-uploads, relative to the working directory. Listing the
         // files before sending lets the new one be told apart.
         val uploads = File("target/stub-uploads")
@@ -242,7 +362,7 @@
     }
 
     @Test
-    fun aRefusedMicrophoneShowsWhyAndRecordsNothing() {
+    fun aRefusedMicrophoneShowsWhyAndRecordsNothingUntilItIsAllowed() {
         // Denied, so the click asks for the microphone instead of recording.
         shadowOf(app as android.app.Application).denyPermissions(RECORD_AUDIO)
         val page = bindingOf<FragmentRecordMessageBinding>(show(RecordAudioFragment()))
@@ -254,5 +374,13 @@
         until { page.recordStatus.text == app.getString(R.string.record_permission_rationale) }
         // Send stays disabled, because nothing was recorded.
         assertFalse(page.recordSend.isEnabled)
+
+        // Once the microphone is allowed, the same page records on the next click.
+        shadowOf(app as android.app.Application).grantPermissions(RECORD_AUDIO)
+        page.recordButton.performClick()
+        assertEquals(app.getString(R.string.record_recording), page.recordStatus.text.toString())
+        // Stopped again, so no recording is left running.
+        page.recordButton.performClick()
+        assertTrue(page.recordStatus.text.isEmpty())
     }
 }
